When the home-feed dismissal test fails, its output says very little. A feed that never loads ends in a bare assertion error, a badly laid out first card gives no sizes, and a wrong card count reads only as one number against another. Every failure should say in plain words what is wrong on screen: what the feed was still lacking when the wait ended, how large the card was, and which cards the list held next to the dismissed one. What the test checks, and how long it waits, must stay the same.

The test makes its checks on the home feed with assertions that carry no text of their own. The height check and the visibility check are plain assertTrue calls on a boolean, so when either is false JUnit reports an assertion error with no message. The only explanation, that the view should be one card and not a column of every view, sits in a source comment that never reaches the person reading the output.

The count checks are slightly better, but not by much. If the dismiss tap has no effect and the adapter still holds 13 items, the present line yields "expected:<12> but was:<13>". That does not tell a card that stayed in the list from a feed that began with a different number of cards. Those two point at different culprits, the dismiss control and the server's data, and the numbers alone cannot separate them.

The weakest spot is the wait. feed() waits for four things in a row: the list exists, it has an adapter, the adapter has items, and position 0 has a view holder. waitFor() then closes with one assertTrue on the combined condition. After 20 seconds all four causes end in the same empty assertion error, although a missing list and an empty feed have nothing in common.

So I want the text of each failure to describe the screen as the test sees it. I keep every condition, the number 12 and the 20000 ms deadline exactly as they are, because the checks themselves are sound. Only the words that accompany a failure change, and the exception type stays AssertionError, so a failed wait still counts as a failed test and not as an unexpected error.

For the wait, the simplest idea is a fixed string such as "feed did not load". I reject it, since it would again merge the four causes. Splitting the condition into four separate waits would tell them apart, but each would get its own 20 seconds and the test's timing would change. Instead waitFor() takes a second argument that is asked for text only once the condition has failed at the end. It has to be deferred: at the time of the call the one-slot array is still empty, so a string built there would always claim that the list is missing.

The text for that case follows the order of the condition in feed(). With no list it says the home screen has no list; with a list and no adapter it says that; with an adapter of 0 items it says the feed holds no cards. If the adapter holds, for instance, 13 items and position 0 is still unbound, it gives the count and the width and height of the list. A height of 0 there would suggest a layout problem rather than a loading one.

For the counts I list the cards the adapter holds, one per line, with position, type, name and targetId. These are the keys the test already relies on in its item maps. The message also names the targetId of the dismissed card. With 13 items and a hidden id of 7, the reader can look for 7 in the list: if it is there, the dismissal did not take; if it is not, the feed simply had another length. Both the list on screen and the reopened feed get this treatment, with wording that says which of the two is meant.

Those messages are built on every run, passing ones included, because JUnit takes the message as an ordinary argument. Building them must therefore never break a run that would pass. An item without a data map is the one risk I see, so the listing writes "without data" for it instead of dereferencing null. The loop over the reloaded items still reads the targetId from each data map as it does today, and I do not soften that. The cost of a dozen short lines of text is negligible beside two activity launches.

The loop's own message is shorter. assertNotEquals already prints the actual value, which is the targetId, so I only add the name of the card that came back. Repeating the whole list there would bury the single fact that matters.

On the first card, the height message gives both numbers. Take a card 400 px high in a window of 700 px: 400 is not below 350, so the check fails today in silence, and afterwards it states 400 and 700. I read the window height once so that the text and the comparison use the same value. The visibility and name messages state the item's type, because the lookup picks R.id.rq for "CONV" and R.id.r6 for everything else, and a wrong choice of view is the first thing to suspect.

The comment above waitFor() speaks of a final assert, so it has to mention the text it now reports. As this is test code, no further test is needed; what deserves a look is each message in turn, which one can provoke by temporarily asking for a wrong count or an impossible condition. In such a trial the wait should name just the first thing that is lacking, and the card listing should leave JUnit's expected and actual values on a line of their own.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +51,33 @@
         Map first = (Map) adapter(list).getItem(0);
         Object hidden = ((Map) first.get("data")).get("targetId");
         View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(card.getHeight() < list.getRootView().getHeight() / 2); // one card, not a column of every view
+        int window = list.getRootView().getHeight();
+        assertTrue("The first card should be one card, not a column of every view, but it is "
+                + card.getHeight() + " px high in a window of " + window + " px",
+                card.getHeight() < window / 2);
         // "CONV" cards show their name in R.id.rq and every other type uses R.id.r6, so the lookup
         // follows the item's type.
         TextView name = card.findViewById("CONV".equals(first.get("type")) ? R.id.rq : R.id.r6);
-        assertTrue(name.getGlobalVisibleRect(new Rect()));
-        assertEquals(((Map) first.get("data")).get("name"), name.getText().toString());
+        assertTrue("The name on the first card, of type " + first.get("type") + ", is not on screen",
+                name.getGlobalVisibleRect(new Rect()));
+        assertEquals("The first card, of type " + first.get("type") + ", shows the wrong name",
+                ((Map) first.get("data")).get("name"), name.getText().toString());
         TestServer.touch(card, 600); // a long press shows the dismiss layer
         TestServer.touch(card.findViewById(R.id.i5));
         // After the dismiss tap the same adapter holds 12 items.
-        assertEquals(12, adapter(list).getItemCount());
+        assertEquals("After card " + hidden + " was dismissed, the list on screen holds:\n"
+                + cards(adapter(list)), 12, adapter(list).getItemCount());
 
         // The home feed loaded again (the app reopened) still leaves the card out.
         AgentRecommendListAdapter again = adapter(feed());
-        assertEquals(12, again.getItemCount());
+        assertEquals("After card " + hidden + " was dismissed, the reopened feed holds:\n"
+                + cards(again), 12, again.getItemCount());
         // No item in the reloaded feed may carry the dismissed targetId.
-        for (Map item : again.getItems()) assertNotEquals(hidden, ((Map) item.get("data")).get("targetId"));
+        for (Map item : again.getItems()) {
+            Map data = (Map) item.get("data");
+            assertNotEquals("The reopened feed brings back the dismissed card \"" + data.get("name") + "\"",
+                    hidden, data.get("targetId"));
+        }
     }
 
     /** Opens the home screen and waits for the first tab's cards. */
@@ -80,12 +92,43 @@
         // callers.
         waitFor(() -> (list[0] = main.findViewById(R.id.co)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0
-                && list[0].findViewHolderForAdapterPosition(0) != null);
+                && list[0].findViewHolderForAdapterPosition(0) != null,
+                () -> missingFrom(list[0]));
         ((AppBarLayout) main.findViewById(R.id.f1)).setExpanded(false, false); // scrolled up, as a user does, so the cards fill the screen
         // Running the queued main-thread work applies the collapse and the relayout before the
         // list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return list[0];
+    }
+
+    /** Names the first thing the home feed still lacks, in the order in which feed() checks. */
+    private static String missingFrom(RecyclerView list) {
+        if (list == null) return "the home screen has no list";
+        if (list.getAdapter() == null) return "the list on the home screen has no adapter";
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) return "the home feed holds no cards";
+        return "the home feed holds " + count + " cards, but the list, " + list.getWidth() + " x "
+                + list.getHeight() + " px, does not show the first one";
+    }
+
+    /**
+     * Lists the cards of an adapter for a failure message, one line each: position, type, name and
+     * targetId. The ids show whether a dismissed card is still among them.
+     */
+    private static String cards(AgentRecommendListAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Map item : adapter.getItems()) {
+            text.append("  ").append(position++).append(": ").append(item.get("type"));
+            Map data = (Map) item.get("data");
+            if (data == null) {
+                text.append(" without data\n");
+            } else {
+                text.append(" \"").append(data.get("name")).append("\", targetId ")
+                        .append(data.get("targetId")).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static AgentRecommendListAdapter adapter(RecyclerView list) {
@@ -94,15 +137,18 @@
 
     /**
      * Polls for up to 20 s: each turn sleeps 50 ms of real time for network threads and advances
-     * the main looper's clock by 100 ms, and the final assert fails the test if the condition
-     * never held.
+     * the main looper's clock by 100 ms, and the final check fails the test if the condition
+     * never held. Only then is the second argument asked what was still missing, so the message
+     * describes the screen at the end of the wait.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 20 s: " + missing.get());
+        }
     }
 }
